An input connector always pulls energy in on its outward face and pushes it onto the grid. There is no way to switch one off short of breaking it. Players who wire generators through connectors want to stop a feed temporarily, for example to let a store fill from another source or to stop a generator from being drained. The expected control is redstone. While the connector sits next to a redstone signal, it should neither accept energy from outside nor offer anything to the grid. It should keep what it already holds and resume when the signal drops.

Today the connector has a single operating mode. `applyLimits` sets the buffer to a capacity of the rate times `GridSavedData.STEP_TICKS` times `BUFFER_STEPS`. It allows insertion of up to the rate per call and no external extraction. `offerToGrid` offers the smaller of what the buffer holds and what is left of the step's allowance. Nothing in either path looks at the world around the block, so the only way to stop the flow is to remove the block.

Redstone fits this block well, because the block already has a periodic hook in `onGridStep`, which calls `applyLimits` every grid step and is documented as safe to do so. The pause state can be polled there, next to the limit refresh. The limits themselves can then carry the pause. While paused, the insert limit is 0 instead of the rate. The capacity stays as it is, so whatever the buffer already holds is not cut off by a shrunken capacity.

The neighbouring block does not tell the block entity when its signal changes, so polling is the only option that stays inside this class. Polling once per grid step means a change in the signal takes effect at the next step, a delay of at most one step's worth of ticks. For an on/off switch on an energy feed that is fine. It also matches how the config rate is already picked up, through the same per-step `applyLimits` call.

I also considered reading the signal in `onLoad` so that a connector loaded next to a lever starts out paused. I decided against it. `onLoad` runs while the chunk is coming in, and `hasNeighborSignal` queries the six neighbouring positions, some of which may be in chunks that are not loaded yet. The field therefore starts false, and `onLoad` keeps applying the unpaused limits. The first grid step corrects it. I want a short comment in `onLoad` to say this, so nobody later adds the read there thinking it was forgotten.

The paused flag is deliberately not written in `saveAdditional`. Adding a field would change the saved layout of the block entity, and the value can always be rebuilt from the world within one step anyway. So the new state lives in a plain `redstonePaused` field that is set only by a small `refreshRedstone` helper. The helper reads `level.hasNeighborSignal(worldPosition)` and treats a null level as unpowered.

On the output side, `offerToGrid` returns 0 outright while paused, before the existing min expression. It could instead fold the pause into the allowance. But an explicit early return makes it plain that a paused connector offers nothing, whatever the buffer holds and whatever was drained earlier in the step. Because nothing is offered, the grid should not call `drainedByGrid`, since the grid is trusted to drain no more than was offered. So `markWorking` should not fire for a paused connector, which looks right.

Here is an example with a rate of 100, a 5-tick step, nothing drained yet, and 600 FE in the buffer. Today `offerToGrid` returns min(600, 100 × 5 − 0) = 500, and an outside generator can push up to 100 per insert call. With the new lines and no signal, the result is the same: 500 offered and 100 per insert. With a signal present after a step has run, `offerToGrid` returns 0. The buffer's insert limit is 0, so the generator's push is refused, and the 600 FE stays where it is. When the signal goes away, the next step sets the insert limit back to 100 and the offer back to 500.

`nominalOutput` keeps returning the configured rate. It is documented as the rated output, a nameplate figure, and the real throttling already happens in `offerToGrid`. If the grid probably uses the nominal value for planning or display, a paused connector will still show its rating while actually delivering nothing. I think that is the honest reading of "rated". `sideMode` is also unchanged. The terminal face is still the grid's output face; it simply has nothing to give while paused.

I also want the pause to be observable from outside the class. A small public `isPaused` getter, next to `buffered`, gives the terminal's readout and the game tests a way to check the state without reaching into the buffer. `buffered` keeps its meaning and type, so the readout line that prints it and the test that checks it for 0 behave as before.

Two orderings need a word. If the grid probably calls `onGridStep` before it asks each device for its offer, a new signal takes effect in the very step where it is first seen. If the order is the other way round, the effect lags by one more step. Either way the behaviour is correct, only the latency differs, and I would rather not depend on an order I have not checked. The second ordering concerns the external handler. `externalHandler` hands out the same buffer object regardless of the pause, so cached capabilities stay valid, and `invalidateCapabilities` is not needed when the state flips.

A game test should pin down four things. First, a powered connector refuses inserts through its outward handler. Second, it offers nothing, so its buffer total is unchanged after a few steps. Third, energy that was buffered before the lever was pulled is still there afterwards. Fourth, removing the signal restores both insertion and forwarding. A further case worth covering is a connector with a zero rate config, where paused and unpaused should both yield 0 and the pause must not make anything negative.

The class javadoc and the `offerToGrid` and `applyLimits` comments have to change with this. The class comment currently says only that energy is taken in and throttled, and the limits comment describes insertion without the paused case. Both would otherwise be incomplete once redstone control exists.

@@ -17,12 +17,22 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Takes FE in on its outward face and puts it onto the grid, throttled to {@link Config#CONNECTOR_RATE}. */
+/**
+ * Takes FE in on its outward face and puts it onto the grid, throttled to {@link Config#CONNECTOR_RATE}.
+ * A redstone signal at the connector pauses it: it neither takes energy in nor offers any to the grid,
+ * and holds what it has buffered until the signal drops.
+ */
 public class InputConnectorBlockEntity extends GridDeviceBlockEntity {
     /** Multiplier on the buffer's capacity. */
     private static final int BUFFER_STEPS = 2;
 
     private final ConnectorBuffer buffer = new ConnectorBuffer(this::setChanged);
+
+    /**
+     * Whether a redstone signal currently holds the connector back. Polled once per grid step
+     * rather than saved, so a freshly loaded connector runs until its first step reads the signal.
+     */
+    private boolean redstonePaused;
 
     public InputConnectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INPUT_CONNECTOR.get(), pos, state);
@@ -40,14 +50,25 @@
         int rate = rate();
         // Capacity is the rate times 5 times BUFFER_STEPS, so a rate of 100 gives a 1000 FE
         // buffer. The buffer takes in up to the rate per call and gives out nothing externally.
-        buffer.setLimits(rate * GridSavedData.STEP_TICKS * BUFFER_STEPS, rate, 0);
+        // While paused by redstone it takes in nothing either, but keeps its capacity so what it
+        // already holds stays put.
+        buffer.setLimits(rate * GridSavedData.STEP_TICKS * BUFFER_STEPS, redstonePaused ? 0 : rate, 0);
+    }
+
+    /**
+     * Reads the redstone signal around the connector into {@link #redstonePaused}. A connector
+     * without a level counts as unpowered.
+     */
+    private void refreshRedstone() {
+        redstonePaused = level != null && level.hasNeighborSignal(worldPosition);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // Limits are read from the config only on the server. Off the server the buffer keeps
-        // whatever limits it was built with.
+        // whatever limits it was built with. The redstone signal is not read here: neighbours may
+        // still be loading, so the first grid step picks it up and tightens the limits if needed.
         if (level instanceof ServerLevel) {
             applyLimits();
         }
@@ -77,6 +98,11 @@
         return buffer.getAmountAsInt();
     }
 
+    /** Whether a redstone signal is holding the connector back - for the terminal's readout. */
+    public boolean isPaused() {
+        return redstonePaused;
+    }
+
     @Override
     protected GridDevice.Role role() {
         return GridDevice.Role.SOURCE;
@@ -90,15 +116,23 @@
 
     @Override
     protected void onGridStep(final int ticks) {
+        // The signal is polled before the limits are refreshed, so a pause closes the buffer to
+        // outside energy in the same step it is first seen.
+        refreshRedstone();
         applyLimits();
     }
 
     /**
      * What it passes through is held back to {@link Config#CONNECTOR_RATE} per tick across the step -
-     * capped by what the buffer holds and by what it has not already passed on this step.
+     * capped by what the buffer holds and by what it has not already passed on this step. A
+     * connector paused by redstone offers nothing.
      */
     @Override
     protected long offerToGrid(final int ticks) {
+        if (redstonePaused) {
+            // A powered connector holds what it has until the signal drops.
+            return 0;
+        }
         // Example: with a rate of 100, a 4-tick step and 250 already drained, at most 150 is
         // offered even if the buffer holds more.
         return Math.min(buffer.getAmountAsInt(), (long) rate() * ticks - drainedThisStep());
